Shutting a Database2 down through this task is all-or-nothing today. If cancelling the scope's job fails, for example because the scope has no job, onClosing is never called and the connection stays open. The same happens when onClosing itself throws. A failed first step should not leak the connection.

Every shutdown step should still be attempted, in the same order: cancel the job, call onClosing, close the connection. The first failure should still reach the caller unchanged. Any later failures should be attached to it as suppressed exceptions rather than lost.

The default branch of getValue2 runs three steps inside one try block. It looks up the scope and the job under JobKeys.JOB and cancels the job. Then it calls database2.onClosing(). Last, it closes connectionManager.connection. Any throwable from any step leaves the block through rethrow straight away. So a failing step stops every step after it.

The comment in that branch says so outright: a scope without a job reaches the IllegalStateException, and nothing is closed. A missing scope behaves the same way. throwUninitialized("coroutineScope") fires before the job lookup, and neither onClosing nor the connection is touched. A throwing onClosing also skips the close. In every case the most important resource, the open connection, is left behind because an earlier and less important step failed.

What I want is a shutdown that behaves like a sequence of independent cleanups. Each step runs in its own try. The first throwable is remembered, and later ones are added to it with addSuppressed. After the last step, the remembered throwable is thrown. The order of the steps stays the same: cancel, onClosing, close. The caller still sees the first failure as the thrown exception, so the type and message it sees today do not change. Only the side effects differ: the later steps now actually run.

The branch is already deeply nested, so I move the shutdown into a private static shutDown(Database2). It has two small helpers. cancelJob does the scope and job lookup and the cancel. closeConnection does the connectionManager check and the close. Keeping each step in its own method makes the three try blocks in shutDown short and easy to read. It also lets cancelJob and closeConnection keep the throwUninitialized-then-throw-null pattern exactly as it reads now, including the note about throw null. The default case then shrinks to a cast and a call, still wrapped in the existing try/rethrow. So a ClassCastException on a wrong receiver still escapes unchanged.

The helpers declare throws Throwable. The whole branch sits under catch (Throwable) and rethrow, which suggests that some of these calls, most likely connection.close(), may declare checked exceptions. Declaring Throwable keeps the helpers compiling whatever those signatures are. Inside getValue2 the call is still caught and passed through rethrow, so getValue2's own signature does not change.

I considered simpler options. One is a try/finally around the close. That covers the close but still skips onClosing when the cancel fails. Nested finallies can also replace the first exception with a later one, which would change what callers see. Another is catching and logging the failures and carrying on. That hides the failure from the caller, and the header promises that whatever is thrown leaves getValue2 unchanged. Collecting into a single throwable with suppressed entries keeps that promise and runs everything.

Folding failures needs a small collect helper. When nothing has failed yet, it returns the new throwable. Otherwise it adds the new one as suppressed and keeps the first. One edge case matters: Throwable.addSuppressed throws IllegalArgumentException when a throwable is suppressed into itself. That could happen if two steps rethrow the same cached exception instance. So collect skips addSuppressed when the two are the same object. A null argument cannot reach it, because it is only called from catch blocks.

Example one: the scope is present but its context has no job. Today an IllegalStateException with "Scope cannot be cancelled because it does not have a job: " plus the scope is thrown. onClosing is not called, and the connection remains open. After the change, the same IllegalStateException with the same message is thrown. Before it leaves, onClosing has run and connectionManager.connection.close() has been called. If the close also failed, that failure appears in getSuppressed() of the IllegalStateException.

Example two: the job cancels cleanly, onClosing throws a RuntimeException, and the close succeeds. Today the RuntimeException is thrown and the connection is never closed. Afterwards the same RuntimeException is thrown, with no suppressed entries, and the connection is closed. If both onClosing and the close throw, the onClosing exception is thrown and the close exception is attached to it.

A few other things change with this. The comment inside the branch about "nothing is closed" becomes false, and so does the file header's description of failures, so I rewrite both. Cases 0 and 1 stay as they are. Their duplication is unrelated to this task. The variant field and the constructor are untouched. A missing connectionManager still ends in throwUninitialized("connectionManager"), but now only after cancel and onClosing have both been attempted, which is the same position it has today.

Tests should pin down several behaviours. With a scope lacking a job, onClosing is invoked and the connection is closed, and the IllegalStateException is still what escapes. With a throwing onClosing, the close still happens. With failures in two steps, the first is thrown and the second is in getSuppressed(). With a clean shutdown, getValue2 still returns Unit.INSTANCE and the calls happen in the order cancel, onClosing, close. One more test should have two steps throw the same instance and check that no IllegalArgumentException replaces it.

@@ -2,8 +2,9 @@
  * Holds a bound function reference whose getValue2 runs one of several actions picked by variant
  * and then returns Unit. Variants 0 and 1 both call e() on the receiver. Any other variant treats
  * the receiver as a Database2 and shuts it down in this order: cancel the job in its scope, call
- * onClosing, then close the connection manager's connection. Whatever is thrown on the way leaves
- * getValue2 unchanged.
+ * onClosing, then close the connection manager's connection. Every step is attempted even when an
+ * earlier one throws. The first throwable leaves getValue2 unchanged once all steps have run, with
+ * any later ones attached to it as suppressed.
  */
 package com.welsavex.base;
 
@@ -49,41 +50,78 @@
             default:
                 try
                 {
-                    Database2 database2 = (Database2) this.receiver;
-                    ContextScope scope = database2.scope;
-                    if (scope != null)
-                    {
-                        // The job is looked up in the scope's context under JobKeys.JOB. A scope
-                        // without one reaches the IllegalStateException below, and nothing is
-                        // closed.
-                        Job job = (Job) scope.context.get(JobKeys.JOB);
-                        if (job != null)
-                        {
-                            ((CancellableJob) job).cancel(null);
-                            database2.onClosing();
-                            ConnectionManager connectionManager = database2.connectionManager;
-                            if (connectionManager != null)
-                            {
-                                connectionManager.connection.close();
-                                break;
-                            } else
-                            {
-                                NullChecks.throwUninitialized("connectionManager");
-                                // If throwUninitialized were to return, throw null would still
-                                // stop here with a NullPointerException.
-                                throw null;
-                            }
-                        }
-                        throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
-                    }
-                    NullChecks.throwUninitialized("coroutineScope");
-                    throw null;
+                    shutDown((Database2) this.receiver);
+                    break;
                 } catch (Throwable th2)
                 {
                     throw rethrow(th2);
                 }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the three shutdown steps in order: cancel the job, call onClosing, close the
+     * connection. Each step runs even when an earlier one throws, so the connection is still
+     * closed after a failed cancel or onClosing. The first failure is thrown after the last step;
+     * later failures are added to it as suppressed.
+     */
+    private static void shutDown(Database2 database2) throws Throwable {
+        Throwable failure = null;
+        try
+        {
+            cancelJob(database2);
+        } catch (Throwable th)
+        {
+            failure = collect(failure, th);
+        }
+        try
+        {
+            database2.onClosing();
+        } catch (Throwable th)
+        {
+            failure = collect(failure, th);
+        }
+        try
+        {
+            closeConnection(database2);
+        } catch (Throwable th)
+        {
+            failure = collect(failure, th);
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static void cancelJob(Database2 database2) throws Throwable {
+        ContextScope scope = database2.scope;
+        if (scope == null)
+        {
+            NullChecks.throwUninitialized("coroutineScope");
+            throw null;
+        }
+        // The job is looked up in the scope's context under JobKeys.JOB. A scope without one
+        // fails this step with an IllegalStateException; the later steps still run.
+        Job job = (Job) scope.context.get(JobKeys.JOB);
+        if (job == null)
+        {
+            throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope).toString());
+        }
+        ((CancellableJob) job).cancel(null);
+    }
+
+    private static void closeConnection(Database2 database2) throws Throwable {
+        ConnectionManager connectionManager = database2.connectionManager;
+        if (connectionManager == null)
+        {
+            NullChecks.throwUninitialized("connectionManager");
+            // If throwUninitialized were to return, throw null would still
+            // stop here with a NullPointerException.
+            throw null;
+        }
+        connectionManager.connection.close();
     }
 
     /**
@@ -94,6 +132,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Keeps the first failure and attaches th to it as suppressed. A throwable is never
+     * suppressed into itself, which addSuppressed would reject.
+     */
+    private static Throwable collect(Throwable failure, Throwable th) {
+        if (failure == null)
+        {
+            return th;
+        }
+        if (failure != th)
+        {
+            failure.addSuppressed(th);
+        }
+        return failure;
+    }
     
     /**
      * 0 or 1 calls e() on the receiver; every other value selects the Database2 shutdown.
